The main activity throws away its saved state whenever it is recreated. On every rotation, theme or locale change, and on return after the process was killed, whatever page the user had open and its back stack are lost and HomePage comes back. The app_login analytics event is also sent again each time, so one session counts as several logins. On recreation the activity should bring back the pages that were open and open HomePage only if nothing came back. A login should be reported once, when the activity really starts.

Today onCreate calls super.onCreate(null) on purpose, and the comment above it says so: the superclass restores no saved state, so fragments from an earlier instance are not brought back, and the HomePage transaction sets the page. After that, everything in onCreate runs the same way whether or not a bundle arrived. The spacer is sized, a FragmentNavigator is built, HomePage replaces the container with no back-stack entry, and app_login is logged. The closing comment in the analytics part says outright that the event is sent on every onCreate, including recreation after a configuration change.

That makes configuration changes destructive. The FragmentNavigator probably opens other pages on top of HomePage during normal use, and those pages can have back-stack entries. A simple rotation wipes all of that out. The user lands on HomePage again and has no way back to where they were. The analytics cost is quieter but just as real: a rotation is not a login, yet it is counted as one.

The cause is a single argument plus the lack of any branch on the bundle. The fix is to give the bundle to the superclass again and then let it decide two things: whether HomePage is needed, and whether a login is reported.

For HomePage I decide on the state of the container rather than on the bundle alone. After super.onCreate(bundle), the restored fragments are already in the fragment manager, so pageLauncher.fragmentManager.findFragmentById(R.id.fragment_container) shows what is there. If the container is empty, HomePage goes in. That is always the case on a fresh start, and it is also the case on a recreation whose saved state held no page for the container, for example if it was saved before the first page was ever placed. If a page is already there, it stays. Checking only bundle == null would leave a blank screen in that empty-restore corner. Always replacing would bring back the bug this change is meant to fix.

For the login I do use the bundle. A null bundle marks a real start of the activity; anything else is the same session continuing. So reportLogin runs only when bundle is null. The event still carries no parameters and the log line before it stays the same, so anything reading the event sees no change apart from fewer duplicates.

I considered keeping super.onCreate(null) and only guarding the analytics call. That would fix the counting but not the lost pages, and the lost pages are what a user actually notices. I also considered saving my own flag in onSaveInstanceState to remember that the login was sent. A non-null bundle already carries that fact, so a separate key would add stored state for nothing.

onCreate is long, and it would become longer and harder to read with two conditions mixed into it. So I split it into four private methods that follow the existing order. sizeStatusBarPlaceHolder keeps its API 35 check inside and runs on every creation, because the spacer is a new view each time and AppGlobals.statusBarPlaceHolder has to point at the new one. createPageLauncher holds the coreContext check and returns the navigator. showHomePage holds the transaction exactly as it is now, with the mask arithmetic, the back-stack check, the zero animations and the commit. reportLogin holds the firebaseAnalytics check and the logEvent call. The local addToBackStack moves into showHomePage, the only place that uses it. onCreate itself becomes a short sequence that reads the way the file's header comment describes it.

I keep building the navigator on every creation, restores included, even though a restored activity does not use it for a transaction here. The constructor receives this activity and the core context, so it probably registers something the pages rely on later. Building it always also keeps the current guarantee that a missing MediaUtils.coreContext throws at creation. The appContext check in the spacer code also runs on every creation on API 35 and later, as it does today.

One difference a caller could notice is the Analytics.firebaseAnalytics check. It now runs only on a fresh start, so on a recreation a missing firebaseAnalytics no longer throws. That follows directly from not sending the event, and I note it in the header comment. On a fresh start it throws exactly as before. The header comment also has to say that HomePage and the login are fresh-start behaviour and that restored pages are kept. The comment that used to explain passing null is replaced, because it would now be false. The "sent on each onCreate" comment in the analytics part is rewritten for the same reason.

Here is how a fresh launch behaves under both versions. The bundle is null and the container is empty, so HomePage replaces it. addToBackStack is computed as (126 & 4) != 0 ? 0 : 1, which gives 0, and the tag is null, so there is no back-stack entry. app_login is logged once. The results are identical in both versions. Robolectric's buildActivity(MainActivity.class).setup() creates the activity with a null bundle, so code that starts the activity that way gets exactly what it gets now.

A rotation after the user has navigated to some other page behaves differently. Under the present lines, super receives null, the container starts empty, HomePage is committed, and app_login is logged a second time. Under the new lines, super receives the bundle and the other page and its back stack are restored. findFragmentById returns that page, so showHomePage is skipped, and because the bundle is not null no login is reported.

Restored fragments are recreated inside super.onCreate, before setContentView. This is the normal order for a fragment activity: their views are attached to the container once it exists, later in the lifecycle, so the layout call can stay where it is. Restored fragments must be creatable from their class alone. HomePage already is, because the transaction adds it by class with null arguments. Other pages opened by the navigator probably follow the same pattern, but that still has to be checked. The permission-result handling is untouched. The request queue lives in AppState rather than on the activity, so it already survives recreation.

A test should create the activity, recreate it through the Robolectric controller, and assert that the fragment in R.id.fragment_container is the same kind of page as before the recreation rather than a new HomePage. A second test should navigate to another page and then recreate, and check that the page and the back-stack entry count survive. A third should check that a fresh setup still shows HomePage with zero back-stack entries. If analytics can be observed in tests, app_login should be recorded once across a create-and-recreate cycle.

@@ -1,8 +1,10 @@
 /*
- * Hosts the fragment container. On creation it sizes a status-bar spacer on API 35 and later,
- * opens HomePage through a FragmentNavigator and logs an app_login analytics event. It needs
- * AppGlobals.appContext, MediaUtils.coreContext and Analytics.firebaseAnalytics to be set
- * beforehand, and throws if any of them is missing. Permission results are matched by request code
+ * Hosts the fragment container. On creation it sizes a status-bar spacer on API 35 and later and
+ * builds a FragmentNavigator. On a fresh start it opens HomePage and logs an app_login analytics
+ * event. When it is recreated from saved state, the fragment manager restores the pages that were
+ * open, HomePage is opened only if the container came back empty, and no login is logged. It needs
+ * AppGlobals.appContext and MediaUtils.coreContext to be set beforehand, and on a fresh start also
+ * Analytics.firebaseAnalytics, and throws if one it needs is missing. Permission results are matched by request code
  * against the requests queued in AppState.permissionRequests, and only a single
  * WRITE_EXTERNAL_STORAGE result reaches a request's PermissionHolder.
  */
@@ -47,15 +49,38 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        int addToBackStack;
-        // Passing null instead of bundle means the superclass restores no saved state, so
-        // fragments from an earlier instance are not brought back and the HomePage transaction
-        // below sets the page.
-        super.onCreate(null);
+        // The saved state goes to the superclass, so after a configuration change or a process
+        // restart the fragment manager brings back the pages the user had open, with their own
+        // state and back stack, instead of starting over on HomePage.
+        super.onCreate(bundle);
         Log.i("Dm4Code::RB::MainActivity", "onCreate ...");
         setContentView(R.layout.activity_main);
 
-
+        // The spacer is a new view on every creation, so it is sized again on recreation too.
+        sizeStatusBarPlaceHolder();
+
+        // The navigator is built on every creation, so a missing coreContext still throws here
+        // whether or not state is being restored.
+        FragmentNavigator pageLauncher = createPageLauncher();
+
+        // HomePage is opened only when the container is empty: always on a fresh start, and on a
+        // recreation only if no page was restored into it. A restored page is left in place.
+        if (pageLauncher.fragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            showHomePage(pageLauncher);
+        }
+
+        // A null bundle marks a real start of the activity. A recreation continues the same
+        // session, so the login event is not sent again.
+        if (bundle == null) {
+            reportLogin();
+        }
+    }
+
+    /**
+     * Gives the spacer view the system status-bar height from API 35 on; below that the spacer
+     * is left untouched.
+     */
+    private void sizeStatusBarPlaceHolder() {
         // From API 35 the spacer view is given the system status-bar height.
         if (Build.VERSION.SDK_INT >= 35) {
             View placeHolder = findViewById(R.id.status_bar_place_holder);
@@ -75,7 +100,13 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0);
             placeHolder.setLayoutParams(layoutParams);
         }
-
+    }
+
+    /**
+     * Builds the navigator over this activity's fragment manager. It needs MediaUtils.coreContext
+     * and throws if it is missing.
+     */
+    private FragmentNavigator createPageLauncher() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
         CoreContext coreContext = MediaUtils.coreContext;
@@ -84,7 +115,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("coreContext");
             throw null;
         }
-        FragmentNavigator pageLauncher = new FragmentNavigator(fragmentManager, this, coreContext);
+        return new FragmentNavigator(fragmentManager, this, coreContext);
+    }
+
+    /**
+     * Puts HomePage into the fragment container. It is called only while the container is empty,
+     * so it never replaces a page that was restored.
+     */
+    private void showHomePage(FragmentNavigator pageLauncher) {
+        int addToBackStack;
         // The mask 126 is binary 1111110. Bit 4 is set, so addToBackStack is 0, and bit 8 is set,
         // so tag is null; HomePage therefore replaces the container without a back-stack entry.
         addToBackStack = (126 & 4) != 0 ? 0 : 1;
@@ -101,7 +140,13 @@
         // Zero resource ids mean no enter, exit, pop-enter or pop-exit animation.
         transaction.setCustomAnimations(0, 0, 0, 0);
         transaction.commit();
-
+    }
+
+    /**
+     * Sends the app_login analytics event. It is called once per real start of the activity, not
+     * on recreation from saved state.
+     */
+    private void reportLogin() {
         Log.i("Dm4Code::RB::ReportToolkit", "REPORT ev=[app_login],bundle=[null]");
         FirebaseAnalytics firebaseAnalytics = Analytics.firebaseAnalytics;
         // Analytics must be initialized before onCreate, or the login event throws instead of
@@ -110,8 +155,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
             throw null;
         }
-        // The event carries no parameters and is sent on each onCreate, including recreation after
-        // a configuration change.
+        // The event carries no parameters. It is sent only when onCreate gets no saved state, so a
+        // configuration change or a restore after process death does not count as another login.
         firebaseAnalytics.logEvent("app_login", null);
     }
 
